Tab completion for the NBT category of /attributes only works for the first entry of the NBT list. The list is comma separated, as in Attack:20,AttackRate:2,Health:4. Once a player has typed one entry and a comma, the suggestions are still the bare names. Picking one throws away everything typed so far, and names already in the list are offered again.

Completion should help with whichever entry is being typed last. It should keep the entries already written in front of each suggestion and stop offering names the list already contains. For a first entry, the result must stay exactly as it is today.

When the second argument is being typed and the first is NBT, the completer sends the format help lines. It then adds six fixed names: Attack, AttackRate, Health, Speed, Armor and Luck. Whatever the player has already put into args[1] plays no part. That is fine for the first entry. But the usage text the completer sends says to separate entries with commas, and every suggestion is meant to replace the whole current argument. So any text before the last comma is lost when a suggestion is chosen.

Take args ["NBT", "Attack:20,"]. Today the list is "Attack", "AttackRate", "Health", "Speed", "Armor", "Luck". Accepting "Health" turns the argument into just "Health", and the Attack:20 entry is gone. "Attack" is also offered again even though it is already set.

I want the suggestions to act on the part after the last comma. The text up to and including that comma stays as a prefix on every suggestion, and names already present in that prefix are left out. For the same input the new list is "Attack:20,AttackRate", "Attack:20,Health", "Attack:20,Speed", "Attack:20,Armor", "Attack:20,Luck". For args ["NBT", "Att"] there is no comma. The prefix is empty, nothing counts as used, and the six names come back unchanged and in their present order. A first entry behaves exactly as today, and so does every other category.

To do this, the six names move into a single constant array. The suggestion loop and any later use then share one source, and the order of the current adds is kept. A small static helper takes the prefix, splits it on commas, and keeps the part of each entry before its colon. It trims it, lower-cases it, and skips blanks. The split matters when the prefix is empty: "".split(",") yields a single empty string, and skipping it gives an empty used list. Comparing in lower case means "attack:20," also suppresses "Attack". That fits how the command's first word is already matched with equalsIgnoreCase.

The entry currently being typed is not counted as used, because it lies after the last comma and is not in the prefix. In "Attack:20,Heal", Health is still offered, which is what the player is after. An entry with no colon yet, such as "Armor,", counts as using Armor. That seems right, since the player has committed the name with the comma.

There is one more edge case: every name may already appear in the list. The loop would then add nothing. The file's own comment at the third argument shows that the author keeps lists non-empty so Bukkit does not fall back to player names. I follow the same idea and offer the typed text unchanged in that case. The player then gets a harmless suggestion rather than a list of player names.

I considered a different approach: filtering suggestions by what the player has started to type. But that would change every category's behaviour and is a broader matter. The real defect here is specific to the comma-separated NBT list, so I keep the change inside the NBT branch. The help messages, the slot names at the third argument and the click sound all stay as they are. The header comment describes how the second word is filled, so it gains a sentence about the NBT list. The completer is still registered the same way through setTabCompleter, so nothing outside needs to change.

A test should pin down four cases. An empty or comma-free args[1] still yields the six names in order. "Attack:20,AttackRate:2," yields the four remaining names, each carrying that prefix. Used names are matched regardless of case. A list that already holds all six names yields just the typed text.

@@ -1,7 +1,9 @@
 /*
  * Tab completion for the attributes command, driven by the category in the first argument. The
  * first word chooses among Stats, Buffs, Ability and NBT, and the second is filled from that
- * category's names. From the third word on the player sees a usage line or, for NBT, slot names.
+ * category's names. For NBT the second word is a comma separated list, so only its last entry is
+ * completed: suggestions keep the entries typed before it and leave out names already used. From
+ * the third word on the player sees a usage line or, for NBT, slot names.
  * Every player request ends with a click sound, and non-players get null.
  */
 package com.taldaria.myitems.tabcomplete;
@@ -16,6 +18,8 @@
 import org.bukkit.entity.Player;
 
 public class AttributesCompleter implements TabCompleter {
+    private static final String[] NBT_NAMES = {"Attack", "AttackRate", "Health", "Speed", "Armor", "Luck"};
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         if(sender instanceof Player){
@@ -57,12 +61,22 @@
                     sender.sendMessage("§aAdd more NBT: Use §6Comma §r( §6, §r)");
                     sender.sendMessage("");
                     sender.sendMessage("§aEx. /Attributes NBT §bAttack:20,AttackRate:2,Health:4 §3OffHand");
-                    tabList.add("Attack");
-                    tabList.add("AttackRate");
-                    tabList.add("Health");
-                    tabList.add("Speed");
-                    tabList.add("Armor");
-                    tabList.add("Luck");
+                    // Only the entry after the last comma is being completed; the entries before it
+                    // stay in front of every suggestion, and names already among them are skipped.
+                    // For example, "Attack:20," offers "Attack:20,AttackRate" but not "Attack:20,Attack".
+                    String typed = args[1];
+                    String prefix = typed.substring(0, typed.lastIndexOf(',') + 1);
+                    List<String> usedNames = nbtNames(prefix);
+                    for(String name : NBT_NAMES){
+                        if(!usedNames.contains(name.toLowerCase())){
+                            tabList.add(prefix + name);
+                        }
+                    }
+                    // Every name is already used: offer the typed list as it is so the list is not
+                    // empty.
+                    if(tabList.isEmpty()){
+                        tabList.add(typed);
+                    }
                 }
             }else if(args.length >= 3){
                 if(args[0].equalsIgnoreCase("Stats") || args[0].equalsIgnoreCase("stat")){
@@ -88,4 +102,18 @@
         }
         return null;
     }
+
+    // Collects the lower-cased names of the entries in a comma separated NBT list, where each
+    // entry is <NBT-Name>:<Value>; blank entries are skipped.
+    private static List<String> nbtNames(String nbtList){
+        List<String> names = new ArrayList<>();
+        for(String entry : nbtList.split(",")){
+            int colon = entry.indexOf(':');
+            String name = (colon >= 0 ? entry.substring(0, colon) : entry).trim();
+            if(!name.isEmpty()){
+                names.add(name.toLowerCase());
+            }
+        }
+        return names;
+    }
 }
